Whether the Xiaomi push path is used depends only on the device's manufacturer and brand matching xiaomi, redmi or poco. There is no way to force that decision. Tests cannot exercise the Xiaomi path on other hardware, and a misdetected device cannot be switched on or off. We want a process-wide override that forces detection on or off, plus a way to return to normal detection. Everything that asks whether this is a Xiaomi device, including disabling push, should honour the override. With no override set, behaviour must stay exactly as it is.

Today `isXiaomiDevice` builds a list from `Build.MANUFACTURER` and `Build.BRAND`, lowercases each name with `Locale.ROOT`, and returns true on the first name found in the set {"xiaomi", "redmi", "poco"}. Otherwise it returns false. Nothing else feeds into the answer. The method is the gate for the whole Xiaomi path. Inside this class, `disable` only calls `X3.k_2.B` and `K.b(...).d(-1, 0)` when `isXiaomiDevice()` is true and push had been enabled. Elsewhere in the program, the holder code checks `XiaomiPushManager.isXiaomiDevice()` before reading `isEnabled`, `registrationId`, `retryPending` and `registered`.

The gap is that this answer is fixed by the build constants. A JVM test or an emulator reports some other manufacturer, so the Xiaomi branch can never be reached there. The test base already resets `registered` directly, which shows tests poke at this class's static state. Forcing the device answer is the missing piece. The same lever also helps on a rebadged device whose strings do not match, or when a maintainer wants to turn the Xiaomi path off on a device that does match.

I will add a private static `Boolean deviceOverride`, where null means "detect from Build" and `TRUE` or `FALSE` forces the result. It is reached through `setDeviceOverride`, `getDeviceOverride` and `clearDeviceOverride`. `isXiaomiDevice` reads the field once into a local. If it is non-null, the method returns its value before touching `Build`. Otherwise the existing loop runs unchanged. I mark the field volatile. The other statics here are plain fields, but the override may be set from a test thread or from startup code while the main handler or a receiver is querying detection, and a volatile read costs nothing.

I considered a user-supplied list of extra vendor names added to the hardcoded set. That only covers the "force on" case for one naming problem, and it cannot force the path off. I also considered storing the override in the "xiaomi_push" preferences. But `isXiaomiDevice` takes no `Context`, and changing its signature would break callers. It would also add a new key to a stored file that other code reads. A tri-state static keeps the public signature and the stored format as they are.

`disable` needs no new logic. It already goes through `isXiaomiDevice()`, so with the override set to `TRUE` on a non-matching device that had push enabled, it now makes the client calls. With `FALSE` on a real Xiaomi phone, it resets the flag, the "opened" entries and the static registration state, but skips the client calls. The reset order does not change. I will make the header comment say that the override can force detection, since "devices named xiaomi, redmi or poco" would otherwise be incomplete.

Two examples make this concrete. Take MANUFACTURER "samsung" and BRAND "samsung". Today `isXiaomiDevice()` returns false. With no override it still returns false, and with `setDeviceOverride(Boolean.TRUE)` it returns true without reading `Build`. Now take MANUFACTURER "Xiaomi" and BRAND "Redmi". Today the first name matches and the method returns true. With `setDeviceOverride(Boolean.FALSE)` it returns false, so `disable` on that phone leaves the push client alone. After `clearDeviceOverride()` it returns true again.

The main edge case is that the override is process-wide and outlives a single test. The test base will probably need to clear it next to where it resets `registered`, or one test's forced value leaks into the next. That still has to be checked. Passing null to `setDeviceOverride` is allowed on purpose and behaves like clearing. The setter does not touch `registered`, `registrationId` or `retryPending`. Flipping the override does not re-register or unregister anything by itself, so callers that flip it mid-session must handle that themselves.

Tests should pin down several things. With no override, the answer for a given manufacturer and brand is the same as today. `TRUE` and `FALSE` win over the build strings in both directions. `clearDeviceOverride` restores detection. `getDeviceOverride` reports the current tri-state. `disable` still clears the stored flag, the "opened" entries and the static state whatever the override is, and it only reaches the client calls when the forced or detected answer is true and push had been enabled.

@@ -1,5 +1,6 @@
 /*
- * Tracks Xiaomi push state for devices named xiaomi, redmi or poco, in static fields plus a
+ * Tracks Xiaomi push state for devices named xiaomi, redmi or poco (or for any device while the
+ * device override forces detection on; it can also force it off), in static fields plus a
  * "xiaomi_push" preferences file. disable resets the stored flag, unread "opened" entries and the
  * static registration state. When push had been enabled on a matching device, it then calls into
  * the push client directly. PushChannelHandler locks on instance while draining "opened" entries.
@@ -30,6 +31,9 @@
 
     public static boolean retryPending;
 
+    // null means detect from Build; TRUE or FALSE forces the result of isXiaomiDevice.
+    private static volatile Boolean deviceOverride;
+
     public static TokenEventListener messageListener;
 
     public static final XiaomiPushManager instance = new XiaomiPushManager();
@@ -39,6 +43,22 @@
     public static boolean isEnabled(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         return context.getSharedPreferences("xiaomi_push", 0).getBoolean("enabled", false);
+    }
+
+    /*
+     * Forces isXiaomiDevice to return the given value, or restores detection from Build when
+     * null. Process-wide; it does not register or unregister anything by itself.
+     */
+    public static void setDeviceOverride(Boolean value) {
+        deviceOverride = value;
+    }
+
+    public static Boolean getDeviceOverride() {
+        return deviceOverride;
+    }
+
+    public static void clearDeviceOverride() {
+        deviceOverride = null;
     }
 
     public static void disable(Context context) {
@@ -64,6 +84,11 @@
     }
 
     public static boolean isXiaomiDevice() {
+        // A set override wins over MANUFACTURER and BRAND, which are then not read at all.
+        Boolean forced = deviceOverride;
+        if (forced != null) {
+            return forced.booleanValue();
+        }
         // The loop returns on the first hit: MANUFACTURER "Xiaomi" with BRAND "Redmi" matches on
         // MANUFACTURER, and "POCO" lowercases to "poco".
         Iterable names = ArraysKt.asList(new String[]{Build.MANUFACTURER, Build.BRAND});
